The WeChat checks in the order tests read "the last" entry of WeChat's sent requests and of the reported shares. They never confirm that the tap under test produced that entry. A share or pay tap that sends nothing can pass on an entry left over from an earlier step. It can also fail with an index or cast exception instead of a clear assertion. The second WeChat payment in the unpaid test sends a request that nobody checks at all.

Each tap should be shown to send exactly one request of the expected kind, and each share to be reported once. Only that new entry should be inspected.

The order tests check what reaches WeChat through two growing lists: WXAppStandIn.sentRequests for requests, and Steps.reportedShares() for shares. In boughtScreenOfACaseOrderSharesIt, `sent` is taken as a reference to the live list just before the share tap. The test then parses `sent.get(sent.size() - 1).transaction`. The alias is the same list, not a snapshot. So "the last request" means the last one ever sent, whether or not the tap sent anything. The reported share is read the same way, as `shares.get(shares.size() - 1)`, with no proof that WXEntryActivity reported anything.

unpaidWeChatGivesNoBoughtScreen has the same weakness in a sharper form. After the first payByWeChat it casts the last request to PayReq and checks its packageValue. If the pay tap sent nothing, that cast reads whatever came before. It may be stale, or it may be a request of another kind, and then it fails with a ClassCastException rather than an assertion. After the second payByWeChat, at quantity 6 with coins applied, nothing looks at the requests at all. A broken second payment that never reaches WeChat would go unnoticed, as long as the dialog still appears.

Two examples show the gap. Suppose the share tap in the case test sends nothing and the list is empty beforehand. Then `sent.get(-1)` throws IndexOutOfBoundsException. That is a failure, but it says nothing about what went wrong. Now suppose the list holds one PayReq from the first payment and the second pay tap sends nothing. Today the test passes, because no line reads the requests after the second payment. With the fix, the second case fails on an equality check that expected 2 requests and found 1. The first fails with expected 1 and was 0.

The fix is to count before the tap and compare after. I take the list's size as an int before the action. Afterwards I assert the size grew by exactly one, then read the entry at the old size. Keeping the alias alone can't give a before/after comparison, since the alias and the list are the same object. Copying the list would also work, but an int count is simpler and says the same thing. Asserting exactly one, not just at least one, also catches a double send, which would be a real fault for a share or a payment.

For the pay path, payByWeChat already owns the round trip. It clicks btnPay, pauses and stops the order, takes WXPayEntryActivity, resumes the order, settles, and checks nothing further was started. I put the request check there. The helper counts the requests at its start, checks after the round trip that exactly one new request arrived, and asserts it is a PayReq. It then returns that PayReq. The count check comes after settle rather than right after the click. The pay request may well go out only after the order is created asynchronously. Checking at the end is safe either way, and the existing test already read the list only after payByWeChat finished.

With the helper returning the request, the unpaid test checks "Sign=WXPay" on the result of both payments. That replaces the old cast of the list's tail, and the second payment gains the check it lacked. The local `sent` alias in that test is no longer needed. Every existing assertion stays: the packageValue, the absent dialog after the first payment, the held-coins dialog after the second, and assertNull on further started activities.

In the case share test, I take both counts before tapping txvShare. One is the request count. The other is the size of Steps.reportedShares(), which is probably a read of what has been reported so far with no side effects; that still has to be checked. After the tap, the request count must be one higher, and the transaction is parsed from the entry at the old count. After WXEntryActivity, the share count must also be one higher, and "data" and "module" are read from the entry at the old share count. The module 4, data equal to the order id, and scene 0 checks all remain. They now apply to the entry the tap produced.

One edge case is whether sentRequests is ever replaced by a new list rather than appended to. The file has always held an alias across the action and read it afterwards, so it relies on the same list growing. I keep that assumption. Another edge case is a second request sent by the same tap, for example a retry. The exact count treats that as a failure, which is what an order payment or share should do. The cast to PayReq now happens only after an instanceof assertion, so a wrong kind of request reads as a test failure rather than a crash.

The class header says payByWeChat pauses and resumes the order, and that requests and shares are read from those two lists. I extend it to say the helper hands back the pay request it sent, and that the lists are counted before each tap. That keeps the description true of the new lines.

Nothing outside this test class calls payByWeChat or relies on its void return; it is private. Changing it to return PayReq needs no new import, because PayReq, BaseReq and List are already imported and still used. No existing check is dropped or loosened. Every assertion now either stays as it was or is pinned to the entry the action under test actually produced.

@@ -3,8 +3,10 @@
  * quantity and coins are set; paying then leads to BoughtActivity, or to WXPayEntryActivity when
  * WeChat handles the payment. Since no real back stack hands results back, returnResult delivers
  * the finished order's result to its caller, and payByWeChat pauses and resumes the order around
- * the WeChat round trip. Requests sent to WeChat are read from WXAppStandIn.sentRequests and
- * reported shares from Steps.reportedShares, using the BUYER and SMALL seed accounts.
+ * the WeChat round trip, handing back the one pay request it sent. Requests sent to WeChat are
+ * read from WXAppStandIn.sentRequests and reported shares from Steps.reportedShares, both counted
+ * before each tap so that only what the tap produced is read, using the BUYER and SMALL seed
+ * accounts.
  */
 package com.dalvotia.app.and.dailylife.purchase;
 
@@ -130,20 +132,27 @@
         assertEquals(String.valueOf(mine + 1), text(c, R.id.txvBought));
 
         List<BaseReq> sent = WXAppStandIn.sentRequests;
+        // The counts are taken before the tap, since both lists only grow and their last entries
+        // would otherwise be whatever an earlier step left there.
+        int requests = sent.size();
+        int reported = Steps.reportedShares().size();
         Jobs.click(bought, R.id.txvShare);
+        // The tap must send exactly one request to WeChat, and only that one is read.
+        assertEquals(requests + 1, sent.size());
         // The order id is the "id" extra that started BoughtActivity, and the share must carry it.
         String orderId = bought.getIntent().getStringExtra("id");
-        JSONObject tx = new JSONObject(sent.get(sent.size() - 1).transaction);
+        JSONObject tx = new JSONObject(sent.get(requests).transaction);
         // Module 4 marks an order share, where a case share from CaseTest carries 2.
         assertEquals(4, tx.getInt("module"));
         assertEquals(orderId, tx.getString("data"));
         assertEquals(0, tx.getInt("scene"));
-        // WXEntryActivity receives WeChat's answer and reports the share, whose last entry must
-        // name this order.
+        // WXEntryActivity receives WeChat's answer and reports the share exactly once, and that new
+        // entry must name this order.
         Jobs.next(WXEntryActivity.class);
         List<JSONObject> shares = Steps.reportedShares();
-        assertEquals(orderId, shares.get(shares.size() - 1).getString("data"));
-        assertEquals("4", shares.get(shares.size() - 1).getString("module"));
+        assertEquals(reported + 1, shares.size());
+        assertEquals(orderId, shares.get(reported).getString("data"));
+        assertEquals("4", shares.get(reported).getString("module"));
     }
 
     /** A nearly sold-out case buys the rest; the quantity stays within 1 and what is left; coins go to the price at most. */
@@ -194,11 +203,9 @@
         HomeActivity home = Steps.home(Steps.SMALL);
         Jobs.click(Steps.row(goods(home), "保温杯").findViewById(R.id.txvBuyNow));
         OrderActivity order = Jobs.next(OrderActivity.class);
-        List<BaseReq> sent = WXAppStandIn.sentRequests;
-
-        payByWeChat(order);
-        // The last request sent is the WeChat pay request for this order.
-        assertEquals("Sign=WXPay", ((PayReq) sent.get(sent.size() - 1)).packageValue);
+
+        // The request this payment sent is the WeChat pay request for this order.
+        assertEquals("Sign=WXPay", payByWeChat(order).packageValue);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever shown, hence the check for null before
         // isShowing.
@@ -208,7 +215,8 @@
         Jobs.click(order, R.id.isCheck);
         // At quantity 6 (¥6), coins give their whole 5 yuan, leaving ¥1 for WeChat.
         assertEquals("-￥5.0", text(order, R.id.txvMinus));
-        payByWeChat(order);
+        // The ¥1 left still goes to WeChat as a pay request of its own.
+        assertEquals("Sign=WXPay", payByWeChat(order).packageValue);
         dialog = ShadowDialog.getLatestDialog();
         // With coins used, the unpaid answer must bring up a dialog whose message includes the
         // held-coins notice.
@@ -216,8 +224,14 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("圈币已预扣"));
     }
 
-    /** Pays, goes over to WeChat, which answers at WXPayEntryActivity, and comes back: nothing else is started. */
-    private static void payByWeChat(OrderActivity order) throws Exception {
+    /**
+     * Pays, goes over to WeChat, which answers at WXPayEntryActivity, and comes back: nothing else is
+     * started. Returns the one pay request that this payment sent to WeChat.
+     */
+    private static PayReq payByWeChat(OrderActivity order) throws Exception {
+        List<BaseReq> sent = WXAppStandIn.sentRequests;
+        // The count is taken before the tap so that only a request sent by this payment is read.
+        int requests = sent.size();
         Jobs.click(order, R.id.btnPay);
         // The order is paused and stopped as if WeChat had come to the front.
         Jobs.controller(order).pause().stop();
@@ -228,5 +242,11 @@
         Jobs.settle();
         // No activity may be started after the answer, so an unpaid order opens no BoughtActivity.
         assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+        // The round trip must have sent exactly one request, and it must be a pay request; another
+        // kind fails here as an assertion rather than as a cast error.
+        assertEquals(requests + 1, sent.size());
+        BaseReq req = sent.get(requests);
+        assertTrue(req instanceof PayReq);
+        return (PayReq) req;
     }
 }
